The Conversation and Confirmation tabs of a user story let people format and reorder text, but offer no way to take a step back from the ribbon. Someone who moves a line by mistake or applies the wrong colour finds nothing there to reverse it. Both tabs should offer Undo and Redo next to the other editing buttons, and the command filter should be able to switch them off separately for each tab.

In both places the task goes straight from the new-item entry to the font buttons. The Conversation tab gets Bold, Italic and Color, and it prepares an indent group too. The Confirmation tab gets the same three font buttons followed by the move buttons. All of these change the text or its order, yet neither sequence has anything that reverses a change. The gap is simply that the group is never requested for these two tasks.

The class already has a private helper, addUndoRedoButtons, that takes an UndoRedoSpec and two filter paths, so I call it instead of building buttons by hand. That should keep icons, ids, event keys and the initial read-only state the same wherever the pair appears. I considered putting the pair inside addFontButtons, since both tabs call it, but any other task that uses the font helper would then gain the buttons as well, and the undo group would lose its own prefix. I place the call between addNewItem and addFontButtons, so undo comes before the commands it reverses. I declare each spec right beside its call because nothing else needs it.

Each tab gets its own group key, __UserStoryConversationUndoRedo and __UserStoryConfirmationUndoRedo, and its own pair of paths in the existing "Menu/Agile/UserStory/..." form. Take a filter that accepts every path. Today the Conversation tab shows the new-item entry and then Bold; with the new lines it shows the new-item entry, Undo, Redo and then Bold. Now take a filter that rejects only "Menu/Agile/UserStory/Confirmation - Undo". Today that path is never asked about, so the rule has no effect. Afterwards the Confirmation tab should show Redo without Undo, while the Conversation tab still shows both.

The visible consequence is that the font group and everything after it move one group along on both tabs. An installation whose filter works from a list of allowed paths probably has to add the four new paths before the buttons appear, and that is worth telling whoever maintains such lists. The font helper receives its own spec after the undo call, so I expect it to set its own prefix and the undo group not to absorb the font buttons. What still has to be checked is that the conversation and confirmation editors announce their undo state on the bus and respond to the commands. If one of them does not, its buttons would probably stay greyed out, which is harmless but useless.

A test should build each task with an accepting filter and pin down that Undo and Redo sit between the new-item entry and Bold, under that tab's own group key. A second case should reject one of the four paths and confirm that only the matching button goes missing, on that tab alone. It is also worth sending an undo state change over the bus and checking that the Undo button follows it on both tabs.

@@ -108,6 +108,14 @@
 								 				 "UserStoryConversationIncreaseIndent",					
 								 				 "UserStoryConversationDecreaseIndent" );
 		factory.addNewItem( bus, diagram, commandFilter, messages, task, newItem );
+		// Undo and Redo come before the groups whose changes they reverse. The paths are specific
+		// to this view, so a filter can drop the buttons here and keep them in the other views.
+		UndoRedoSpec 	undoRedo = new UndoRedoSpec( "__UserStoryConversationUndoRedo",
+													 "UserStoryConversationUndo",					
+													 "UserStoryConversationRedo" );
+		addUndoRedoButtons( factory, valueMap, bus, diagram, commandFilter, messages, task, undoRedo,
+							"Menu/Agile/UserStory/Conversation - Undo",
+							"Menu/Agile/UserStory/Conversation - Redo");
 		// The three paths are in the same "Menu/..." form that commandFilter.accepts checks
 		// elsewhere, and the helper passes them to createButton together with the filter.
 		addFontButtons( factory, valueMap, bus, diagram, commandFilter, messages, task, font, 
@@ -145,6 +153,14 @@
 							 				 "UserStoryConfirmationMoveUp",					
 							 				 "UserStoryConfirmationMoveDown" );
 		factory.addNewItem( bus, diagram, commandFilter, messages, task, newItem );
+		// Same position as in the conversation view, with this view's own group key and filter
+		// paths.
+		UndoRedoSpec 	undoRedo = new UndoRedoSpec( "__UserStoryConfirmationUndoRedo",
+													 "UserStoryConfirmationUndo",					
+													 "UserStoryConfirmationRedo" );
+		addUndoRedoButtons( factory, valueMap, bus, diagram, commandFilter, messages, task, undoRedo,
+							"Menu/Agile/UserStory/Confirmation - Undo",
+							"Menu/Agile/UserStory/Confirmation - Redo");
 		addFontButtons( factory, valueMap, bus, diagram, commandFilter, messages, task, font, 
 						"Menu/Agile/UserStory/Confirmation - Font Bold",
 						"Menu/Agile/UserStory/Confirmation - Font Italic",
